When the auth-token query behind the deposit page fails, the user is left on an empty screen. A refused token or a network failure says nothing at all, and an unreadable server reply only flashes a toast over the blank page. In each of these cases the user should see a dialog with the reason: the server's own message when it gives one, otherwise a general text. Confirming it should close the page, as a failed payment already does. The unreadable-reply toast becomes such a dialog. Nothing should appear if the user has already left.

The deposit page depends on the auth token. In the token branch of the callback, loadUrl is reached only when the response is not a network exception, the parsed reply is not an exception, and getResult() is true. Each of those conditions has a failing side, and none of them gives the user a way forward. A false result falls through without any action, a network exception skips the whole block, and a reply flagged as an exception produces only the toast 服务器错误. The comment in that branch even states that the web view stays empty on a false result.

The cause is that this branch treats the token reply as something optional. It is not optional, because without it there is no page and therefore nothing on the screen to tap or retry. A short toast suits a problem the user can work around, but here it disappears and leaves the same blank view behind. I want all three failures to end in one visible, final outcome.

The file already has the behaviour I need. When a payment fails, doDepositResult shows a confirm dialog whose listener closes the activity unless it is null or already finishing. I prefer to reuse that rather than invent a second way of ending the page, so I move the dialog and its listener into a small method that takes the message. The payment failure calls it with toat and behaves as before: same text, same closing on confirmation. The success side of doDepositResult is not involved.

Two alternatives suggest themselves. One is to add toasts to the two silent cases, which is less code but still strands the user on an empty view once the toast fades. The other is to call loadUrl without a token and let the page complain, but that relies on how the page handles a missing token, which this class cannot guarantee. A retry button would be friendlier than closing, yet it brings new interface behaviour, and reopening the page already issues a fresh query. WalletMainFragment opens this fragment through launchForResult, so closing should simply take the user back there.

The timing needs care. The token reply can arrive after the user has left, and the success path already checks getActivity() and isFinishing() before loading. The failure path needs the same check before showing a dialog, so I put it in a token-specific method in front of the shared dialog. I do not place it in the shared method, because that would quietly alter when the payment failure dialog appears. The existing toast is raised straight from the callback, and I expect showconfirmDialog to tolerate the same calling thread, though that is worth confirming in the base class.

Some inputs make the difference concrete. Suppose the reply parses, getResult() is false and getMsg() is 令牌失效. Today nothing happens and the view stays empty; afterwards a dialog shows 令牌失效 and confirming it finishes the activity. If getMsg() is null or an empty string, the dialog falls back to 页面加载失败！ instead of appearing blank. For a network exception, today's outcome is again silence, while the new one is a dialog reading 网络异常，请稍后重试.

The unreadable reply keeps its wording, 服务器错误, but moves from a toast to the closing dialog, which is a visible change and deliberate. A successful reply still stores the token and loads the page under the same activity check. I leave alone the case where the result is true but the token text itself is missing, since that is a question about the reply's contents rather than a failed query. The comment on the false result and the class description both need to say what now happens.

A test should drive the callback with a token response of each kind: network exception, parse exception, false with a message, false without one, and true. The first four should each produce one dialog with the expected text, never load the page, and finish the activity on confirmation. The true case should load the page and show no dialog. Repeating a failure with the activity already finishing should show nothing, and a failed payment should still show 充值失败！ and close on confirmation.

@@ -3,7 +3,8 @@
  * itself goes through the host activity's UnionPay flow. On view creation two action requests are
  * posted, an auth-token query and a trade-password check. Both share one callback that switches on
  * the request's action type. The page is only built and loaded once the token reply has been
- * stored in webViewInterface. The page then asks for a deposit through doDepositeRequest; the
+ * stored in webViewInterface; if the token query fails, a dialog says so and confirming it closes
+ * the activity. Once loaded, the page asks for a deposit through doDepositeRequest; the
  * server's tn and orderid start UnionPay, and the payment result comes back through onResult into
  * doDepositResult.
  */
@@ -56,16 +57,31 @@
 		if (success == true) {
 			doMethonNow("UnionpayResult('success')");
 		} else {
-			showconfirmDialog(toat, new View.OnClickListener() {  // 失败时提示，确认后关闭页面
-				@Override
-				public void onClick(View v) {
-					if (getActivity() != null && !getActivity().isFinishing()) {
-						getActivity().finish();
-
-					}
-				}
-			});
-		}
+			showFailDialog(toat);
+		}
+	}
+
+	/**
+	 * Without an auth token the page cannot be loaded, so the user is told why and the activity
+	 * closes on confirmation. Nothing is shown when the reply arrives after the user has left. A
+	 * null or empty msg falls back to a generic text.
+	 */
+	private void doAuthTokenFailed(String msg) {  //获取token失败的处理
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		showFailDialog(TextUtils.isEmpty(msg) ? "页面加载失败！" : msg);
+	}
+
+	private void showFailDialog(String msg) {
+		showconfirmDialog(msg, new View.OnClickListener() {  // 失败时提示，确认后关闭页面
+			@Override
+			public void onClick(View v) {
+				if (getActivity() != null && !getActivity().isFinishing()) {
+					getActivity().finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -259,8 +275,8 @@
 					if (!response.isNetException()) {
 						final BaseResult result = new BaseResult(response.getData());
 						if (!result.isException) {
-							// A false result neither loads the page nor shows a message, so the
-							// web view stays empty.
+							// A false result does not load the page; the server's message is shown
+							// in a dialog that closes the activity.
 							if (result.getResult()) {
 								JSONObject obj = TFWallet.getInstance().getUtilCompat().converToJsonObject(result.getData());
 								String authToken = TFWallet.getInstance().getUtilCompat().getJsonstr(obj, "auth_token");
@@ -270,10 +286,14 @@
 								if (getActivity() != null && !getActivity().isFinishing()) {
 									loadUrl();
 								}
+							} else {
+								doAuthTokenFailed(result.getMsg());
 							}
 						} else {
-							showToast("服务器错误");
+							doAuthTokenFailed("服务器错误");
 						}
+					} else {
+						doAuthTokenFailed("网络异常，请稍后重试");
 					}
 					break;
 				}
